The connection status button on the main screen gets a click listener, but tapping it does nothing. When the box is connected, the Bluetooth and Wi-Fi tips and the top-bar icons are only refreshed when the view is first built or when the service pushes an update. So a stale hint stays on screen until something else happens. Tapping the status button while the box is connected should redraw the tips from what the service knows and ask the box for fresh link, Bluetooth and Wi-Fi state. Rapid repeated taps must not flood the box with requests.

Today onViewCreated finds btnDeviceConnect and registers the fragment as its click listener. onClick, however, only reacts to btnConnectType, which reconnects with mSettingConnectType, and btnConnectTips, which posts message 8 in Android mirroring mode. A tap on the status button reaches onClick and falls through both branches silently. The button looks interactive and is wired, but the click is dead. That is the gap I want to close.

The screen already knows how to refresh itself. At the end of onViewCreated it checks that mServiceBinder is set and that mDeviceIsConnected is true. It then calls requestState three times, with REQEUST_STATE_TYPE_LINK, REQEUST_STATE_TYPE_BT and REQEUST_STATE_TYPE_WIFI. The replies come back through the public update methods. So a manual refresh only needs to run that same sequence on demand. It also should not require recreating the view.

Rather than copy those three calls into onClick, I pull them into a private requestDeviceStates method that keeps the exact guard from onViewCreated. onViewCreated then calls that method in place of the inline block. The startup behaviour is unchanged: nothing is sent when the binder is null or the box is not connected. The tap path calls the same method, so both places send the same requests in the same order.

A tap should also give immediate feedback. Waiting for the box to answer is not enough on its own. updateBTState and updateWIFIState already read the service's cached values through the binder. updateBTState covers CarPlay and AirPlay. updateWIFIState covers Android mirroring and handles the empty-BSSID case, which also posts message 7. Calling both before sending the requests redraws the tips from what the service holds now. The replies then correct anything stale. Each method checks mConnectType itself, so calling both is harmless: in CarPlay mode updateWIFIState does nothing, and in mirroring mode updateBTState only resets the Bluetooth icon to unlit.

When the box is not connected, I leave the tap doing nothing. In that state setDeviceConnected hides both tip buttons, and there is nothing to refresh. Reconnecting is already the job of btnConnectType. Making the status button start a connection as well would give two buttons one purpose and could surprise users. The new click branch therefore returns early when mServiceBinder is null or mDeviceIsConnected is false. Returning on a null binder also keeps updateBTState and updateWIFIState out of their null-binder branches, which would clear the tip text.

Repeated taps are the remaining concern. Each accepted tap sends three requests to the box. I keep an instance field with the SystemClock.elapsedRealtime value of the last accepted refresh, plus a constant interval of 1000 milliseconds. A tap whose time minus that value is below the interval is ignored. I use elapsedRealtime rather than wall-clock time because the head unit's clock can be changed, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is almost always accepted. The check runs only after the connected and binder guards, so taps while disconnected do not use up the window. The startup call in onViewCreated bypasses the throttle, since building the view is not a user tap. The field is per instance, so a new fragment starts with a fresh window.

An example: the box is connected in CarPlay mode and the user taps at elapsedRealtime 50000. Today nothing happens. With the change, updateBTState rewrites btnConnectTips from getBTConnectState and the device names, updateWIFIState does nothing because the mode is not mirroring, and three state requests go out. A second tap at 50400 gives a difference of 400, below 1000, so it is ignored. A tap at 51200 gives 1200 and runs again. If the box is disconnected, a tap at any time still does nothing, exactly as now.

Callers are unaffected. MainActivity keeps calling setBindDatas, setDeviceConnected, updateConnectState, updateBTState and updateWIFIState. No public name or signature changes, and only private members are added. The class header comment says later changes arrive through the update methods. I extend it so it also mentions the tap-to-refresh path. The existing comment above the onViewCreated request call still holds, because the helper keeps the same condition.

A test should bind a fake binder through setBindDatas, mark the device connected, and click btnDeviceConnect. It should then assert that the three requestState calls arrive in order: link, Bluetooth, Wi-Fi. A second click within one second should add no further requests. With the device disconnected, a click should send nothing and call no startConnect. With a null binder, a click should do nothing and leave the tip text as it was. Recreating the view while connected should still send exactly one set of requests, which shows the startup path did not change.

@@ -5,12 +5,14 @@
  * connected flag are static, so they outlive any one instance and can be set before the view
  * exists. onViewCreated rebuilds the views from that state, starts a connection when the current
  * type differs from the chosen one, and requests link, Bluetooth and Wi-Fi state when connected.
- * Later changes arrive through the public update methods.
+ * Later changes arrive through the public update methods, and tapping the connection button while
+ * the box is connected redraws the tips and asks the service for fresh states.
  */
 package com.syvilor.carlink.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
      */
     private static boolean mDeviceIsConnected;
     private Button   mBtnDeviceConnect;
+
+    /**
+     * Shortest gap between two refreshes started by tapping mBtnDeviceConnect, so repeated taps do
+     * not flood the box with state requests.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 1000;
+    private long     mLastDeviceRefreshTime;
 
     private static int mSettingConnectType = LinkService.ConnectType_CarPlay;     //设置的连接方式
     private TextView mTxtConnectType;
@@ -151,11 +160,7 @@
 
         // States are requested only when the box is connected and the service is bound; replies
         // come back through the update methods.
-        if((null != mServiceBinder) && (mDeviceIsConnected)){
-            mServiceBinder.requestState(CarLinkMsgType.REQEUST_STATE_TYPE_LINK);
-            mServiceBinder.requestState(CarLinkMsgType.REQEUST_STATE_TYPE_BT);
-            mServiceBinder.requestState(CarLinkMsgType.REQEUST_STATE_TYPE_WIFI);
-        }
+        requestDeviceStates();
     }
 
     @Override
@@ -222,6 +227,36 @@
             if((LinkService.ConnectType_AndroidMirror == mConnectType) && (null != mMainHander)){
                 mMainHander.sendEmptyMessage(8);
             }
+        }else if(R.id.btnDeviceConnect == id){
+            refreshDeviceStates();
+        }
+    }
+
+    //点击连接状态按钮：已连接时刷新状态显示
+    private void refreshDeviceStates(){
+        // Nothing to refresh without a bound service or a connected box; reconnecting stays the
+        // job of the connect type button.
+        if((null == mServiceBinder) || (!mDeviceIsConnected)) return;
+
+        // Taps closer together than DEVICE_REFRESH_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if((now - mLastDeviceRefreshTime) < DEVICE_REFRESH_INTERVAL_MS) return;
+        mLastDeviceRefreshTime = now;
+
+        // Redraw the tips from what the service already knows, then ask the box for fresh states;
+        // the replies arrive through the update methods.
+        updateBTState();
+        updateWIFIState();
+        requestDeviceStates();
+    }
+
+    // Asks the box for link, Bluetooth and Wi-Fi state. Does nothing unless the service is bound
+    // and the box is connected.
+    private void requestDeviceStates(){
+        if((null != mServiceBinder) && (mDeviceIsConnected)){
+            mServiceBinder.requestState(CarLinkMsgType.REQEUST_STATE_TYPE_LINK);
+            mServiceBinder.requestState(CarLinkMsgType.REQEUST_STATE_TYPE_BT);
+            mServiceBinder.requestState(CarLinkMsgType.REQEUST_STATE_TYPE_WIFI);
         }
     }
 
